Once an order has an export status it leaves the export queue for good. The class gives no way to list the orders that carry a given status, or to send a whole group of them back to the queue. Without that, orders marked with a failure status cannot be found or retried without hand-written SQL. A maintainer needs both: list orders by export status, and re-queue every order with a given status.

Export status drives the ERP export. `getOrdersToExport` selects orders `WHERE export_status IS NULL ORDER BY id`. `setExportStatus` runs `UPDATE orders SET export_status = ? WHERE id = ?`, and any non-null value takes the order out of that set. The sales export worker sets "OK" on success, and the column is a free string, so other values can presumably be written too. Reads, however, only go one way: the class can ask "which orders have no status", but not "which orders have this status". Undoing a status also means knowing every order id in advance and calling `setExportStatus` once per order.

I want two public methods beside the existing ones. The first lists the orders with a given export status. It reuses `SELECT_ORDERS` and `readOrder` the same way `getOrdersToExport` and `getOrder` do, and keeps ascending id order so results match the queue. The second clears the status of every order whose status equals a given value, so that whole group shows up in `getOrdersToExport` again. It is a single `QueryRunner.update` call, the same style as `setExportStatus`. I do not build these on top of `setExportStatus` in a loop. One UPDATE with a WHERE on the status is atomic and avoids reading ids first. I also do not widen `getOrdersToExport` with a parameter, because the XML launcher and the tests call it with no arguments, and its meaning should stay exactly "not yet exported".

Null needs care in both methods. In SQL, `export_status = NULL` never matches. So in the listing method a null status would quietly return nothing, even though the natural meaning of "orders whose status is null" is the queue itself. I delegate that case to `getOrdersToExport`. In the re-queue method a null status would match nothing anyway, but I return early so the intent is explicit and no statement is sent. Matching is plain SQL equality, so "ok" and "OK" are different values unless the database collation says otherwise. The re-queue method does not protect "OK". Re-queuing it would re-send orders that were already exported, and that choice belongs to the caller. Nothing else changes: `setExportStatus` and `getOrdersToExport` stay as they are, but the comment on `setExportStatus` saying a status-set order no longer appears in `getOrdersToExport` stops being true once `requeueExport` can put it back.

Example: orders 1 to 4 have the statuses "OK", null, "ERR" and "ERR". Today `getOrdersToExport` returns [2], and nothing in the class can name orders 3 and 4. With the new lines, `getOrdersWithExportStatus("ERR")` returns [3, 4] and `getOrdersWithExportStatus(null)` returns [2]. After `requeueExport("ERR")`, `getOrdersToExport` returns [2, 3, 4] and order 1 keeps "OK".

A test should mark two orders with one status and one with "OK", then check that the listing returns exactly the first two in ascending id order. It should then re-queue that status and check that those two orders, and only they, appear again in `getOrdersToExport`. It should also confirm that a null argument to the re-queue method leaves every status untouched.

@@ -151,6 +151,17 @@
         // Once an order's status is set to a non-null value, it no longer appears in
         // getOrdersToExport.
         QueryRunner.update("UPDATE orders SET export_status = ? WHERE id = ?", status, orderId);
+    }
+
+    public void requeueExport(String status)
+    {
+        // Clears the export status of every order whose status equals the given one, so those
+        // orders appear in getOrdersToExport again. A null status changes nothing.
+        if (status == null)
+        {
+            return;
+        }
+        QueryRunner.update("UPDATE orders SET export_status = NULL WHERE export_status = ?", status);
     }
 
     public double getProductPrice(int productId)
@@ -236,6 +247,17 @@
         return QueryRunner.select(RestLogic::readOrder, SELECT_ORDERS + " WHERE export_status IS NULL ORDER BY id");
     }
 
+    public List<Order> getOrdersWithExportStatus(String status)
+    {
+        // Returned in ascending order id. A null status means "not exported yet", the same set as
+        // getOrdersToExport, since SQL equality never matches NULL.
+        if (status == null)
+        {
+            return getOrdersToExport();
+        }
+        return QueryRunner.select(RestLogic::readOrder, SELECT_ORDERS + " WHERE export_status = ? ORDER BY id", status);
+    }
+
     public Order getOrder(int orderId)
     {
         return QueryRunner.selectFirst(RestLogic::readOrder, SELECT_ORDERS + " WHERE id = ?", orderId);
